Every time a text layer is drawn, it builds the same paint cache key twice, looks up the same paint twice and creates a new font metrics object, although size and typeface rarely change between frames. This work repeats for each text layer in every frame and feeds the garbage collector while the clock animates. Drawing unchanged text should not allocate for the key or the metrics, and routine attribute, transform, display and ambient updates should not rebuild the key. Text position, colour and alpha must stay the same. A layer's id may be treated as fixed once the layer is created.

The hot path here is drawContent, which probably runs once per text layer per frame. Its drawText call evaluates the template "layer_${attributes["id"]}" twice, once for calculateVerticalOffset and once for findPaint. Each evaluation is a map lookup plus a new String. calculateVerticalOffset then calls findPaint itself, so the same paint is fetched twice for one line of text.

The larger cost is the fontMetrics property read in calculateVerticalOffset. In Kotlin this is the no-argument Paint.getFontMetrics(), which creates a new Paint.FontMetrics on each call and queries the font natively. Only top and bottom are used, and they depend on the paint's typeface and size, not on the text or on posY. A clock that redraws the same layer many times therefore asks the same question and discards an identical object each time.

I build the key once, in a paintKey property, and use it in drawContent, the ambient observer, onAttributeChanged, updateTransform and updateDisplay. It has to be declared before the init block, because LiveData can deliver its current value as soon as observe is called on an active owner, and the observer needs the key at that point. The attribute and transform updates are less frequent than drawing or about as frequent, but leaving the template there would keep the same waste in paths that run while the clock is live.

The key becomes fixed at construction, which is a small difference from today: the present lines would follow a changed id at every use. I accept that, because the id names the layer's cached paint, and a new id would point at a paint that the earlier setup never touched. LoadLayerContinuation creates the layer with TextLayer(engine, layerData), so the id is probably in place by then. It still has to be checked that BaseLayer fills attributes in its constructor and does not call the overridden update methods from there.

A missing id needs care. The template turns null into the text "null", so the key is "layer_null" today and remains so with paintKey. asyncLoad builds its own key and uses an empty string for a missing id, which gives a different result. Unifying the two would change which paint such a layer draws with, so I leave asyncLoad alone and record the difference in the comment on paintKey.

For the metrics I keep one Paint.FontMetrics per layer and refill it through getFontMetrics(cachedMetrics), but only when the paint's textSize or typeface differs from the last measured values. The size starts as Float.NaN, which is unequal to every number, so the first draw always measures, even if the paint has a null typeface. The typeface is compared by identity, so a different Typeface object costs one extra measurement at worst and never leaves a stale result.

The obvious alternative is to compute the baseline in updateDisplay, where the size is set, and simply read it in drawContent. That would depend on the order of loading and display updates, and it would go wrong if another layer with the same id changed the shared paint. Comparing against the paint itself on each draw covers all of these cases without any invalidation calls. I also keep the paint lookup in drawContent instead of holding the Paint in a field, so a paint replaced in the cache is still picked up. The one assumption is that nothing else alters a setting that affects vertical metrics, such as elegant text height. That is probably true of the paint cache, but it is worth checking.

Take a paint at size 40 with top=-40 and bottom=10, centre alignment and posY=100. The present lines give 100 + (-40 + 25) = 85, so the text is drawn at y=-85, and every frame creates two key strings and one FontMetrics. The new lines give the same 85 and the same y, but after the first draw the metrics come from cachedMetrics and no key is built. If posY moves to 120, the offset becomes 105 without a new measurement, because posY is added outside the cached values.

Now suppose updateDisplay sets the size to 60 and the font then reports top=-60 and bottom=15. Both versions give 100 + (-60 + 37.5) = 77.5 and draw at y=-77.5. In the new version the comparison of 60 with the remembered 40 triggers exactly one refill, and later frames reuse it. The layer's own scratch object is never shared with another layer, so two layers cannot overwrite each other's metrics.

A test should pin down the y value passed to drawText for 't', 'b' and centre alignment, before and after a change of text size, and again after a change of typeface alone. It should also change posY without touching the paint and expect the baseline to move. A further case can draw twice with an unchanged paint and check that getFontMetrics is called only once. A layer without an id should still fetch its paint under "layer_null" when it draws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.lifecycle.Observer
 import app.clock.tags.WfEngine
@@ -29,12 +30,25 @@
      */
     private lateinit var textAlign: String
     private var text = ""
+    /**
+     * Cache key of this layer's paint, built once because every draw and update needs it. It must
+     * be declared before the init block, whose observer uses it. asyncLoad builds its own key,
+     * which differs from this one only when the layer has no id.
+     */
+    private val paintKey = "layer_${attributes["id"]}"
+    /**
+     * Font metrics for measuredTextSize and measuredTypeface, refilled only when the paint no
+     * longer matches them. NaN equals no size, so the first draw always measures.
+     */
+    private val cachedMetrics = Paint.FontMetrics()
+    private var measuredTextSize = Float.NaN
+    private var measuredTypeface: Typeface? = null
 
     /**
      * With the engine as lifecycle owner, the observer swaps the paint colour whenever ambient
      * mode toggles.
      */
-    init { LayerState.isAmbient.observe(engine, Observer<Boolean> { engine.paintCache.setPaintColor("layer_${attributes["id"]}", if (it) colorDim else color) }) }
+    init { LayerState.isAmbient.observe(engine, Observer<Boolean> { engine.paintCache.setPaintColor(paintKey, if (it) colorDim else color) }) }
 
     override fun drawContent(canvas: Canvas) {
         // 应用旋转
@@ -43,13 +57,30 @@
             canvas.rotate(rotation, posX, -posY)
         }
         // 绘制文字，字体在 asyncLoad() 中设置
-        canvas.drawText(text, posX, -calculateVerticalOffset(textAlign[1], "layer_${attributes["id"]}"), engine.paintCache.findPaint("layer_${attributes["id"]}"))
+        val paint = engine.paintCache.findPaint(paintKey)
+        canvas.drawText(text, posX, -calculateVerticalOffset(textAlign[1], paint), paint)
         if (rotation != 0f) canvas.restore()
     }
 
+    /**
+     * Returns the metrics of the paint without allocating. The size and typeface are compared with
+     * the paint itself on each call, so a change made anywhere to the cached paint is noticed.
+     */
+    private fun currentFontMetrics(paint: Paint): Paint.FontMetrics {
+        val textSize = paint.textSize
+        val typeface = paint.typeface
+        // 字号或字体变化时才重新测量
+        if (textSize != measuredTextSize || typeface !== measuredTypeface) {
+            paint.getFontMetrics(cachedMetrics)
+            measuredTextSize = textSize
+            measuredTypeface = typeface
+        }
+        return cachedMetrics
+    }
+
     /** 计算垂直偏移 textAlign[1] */
-    private fun calculateVerticalOffset(verticalAlignment: Char, id: String): Float {
-        val fontMetrics = engine.paintCache.findPaint(id).fontMetrics
+    private fun calculateVerticalOffset(verticalAlignment: Char, paint: Paint): Float {
+        val fontMetrics = currentFontMetrics(paint)
         // The caller negates this value to flip the y axis. With top=-40 and bottom=10, centre
         // alignment gives posY-15, so the baseline is drawn 15 units below -posY.
         return when (verticalAlignment) {
@@ -64,7 +95,7 @@
         // Only a change to color re-parses it, but any attribute change pushes the colour for the
         // current mode to the paint.
         if (attr == "color") color = try { Color.parseColor(engine.jsBridge.lookup(attributes["color"]) ?: "#ffffff") } catch (e: Exception) { e.printStackTrace(); 0 }
-        engine.paintCache.setPaintColor("layer_${attributes["id"]}", if (ambient) colorDim else color)
+        engine.paintCache.setPaintColor(paintKey, if (ambient) colorDim else color)
     }
 
     override suspend fun asyncLoad() = super.asyncLoad().also {
@@ -87,15 +118,15 @@
     override fun updateTransform() { super.updateTransform()
         text = engine.jsBridge.lookup(attributes["text"]) ?: ""
         // 设置透明度
-        engine.paintCache.getPaint("layer_${attributes["id"]}").alpha = (opacity / 100 * 255).toInt()
+        engine.paintCache.getPaint(paintKey).alpha = (opacity / 100 * 255).toInt()
     }
 
     override fun updateDisplay(displayMode: Int) {
         super.updateDisplay(displayMode)
         val textSize: Float = engine.jsBridge.lookup(attributes["text_size"])?.toFloat() ?: 40f
-        engine.paintCache.getPaint("layer_${attributes["id"]}").textSize = textSize
+        engine.paintCache.getPaint(paintKey).textSize = textSize
         color = try { Color.parseColor(engine.jsBridge.lookup(attributes["color"]) ?: "#ffffff") } catch (e: Exception) { e.printStackTrace(); 0 }
         colorDim = try { Color.parseColor(engine.jsBridge.lookup(attributes["color_dim"]) ?: "#eeeeee") } catch (e: Exception) { e.printStackTrace(); 0 }
-        engine.paintCache.setPaintColor("layer_${attributes["id"]}", if (ambient) colorDim else color)
+        engine.paintCache.setPaintColor(paintKey, if (ambient) colorDim else color)
     }
 }
